The partner listing always returns every partner of a company in one response, on both the direct route and the sub-resource reached through a company's socios path. Clients that show partners in pages have to download the whole list and cut it themselves, and they cannot tell how many partners exist without counting them all. The listing should accept an optional starting position and page size, return only that slice, and always report the total number of partners. Requests without these options must keep getting the full list. Negative values should be rejected as a bad request.

Both read operations in this endpoint, recuperarSocios and recuperarLiSocios, do the same thing. They normalise codMbl with formatarCodigoMobiliario in CADASTRO mode, ask MobiliarioService for the partners and wrap the whole collection in Response.ok. The only input they read is the company code, so nothing lets a caller ask for part of the result. The response also carries nothing besides the body, so a client that wants the partner count has to deserialise and count the full list. For a company with many partners, that means every page view pays for the whole list.

The service signature I can use is recuperarLiSocios with a single formatted code, and I should not change MobiliarioService or invent a paged overload of it. The paging therefore has to happen in the endpoint, on the collection the service already returns. This is the endpoint's own job, because it shapes the HTTP response, and it keeps the persistence contract untouched. Paging in the query would be cheaper for very large companies. It would need new service methods, though, and partner lists per company are probably small enough that slicing in memory is fine.

I add two optional query parameters to both GET methods, inicio (zero-based position of the first partner) and quantidade (page size), declared as Integer so that an absent parameter arrives as null. If both are null, the response body is exactly the collection the service returned, as today. Existing callers therefore see the same body. The only difference is one new response header, X-Total-Count, which always holds the size of the collection before slicing. I keep the header name in a package-visible constant so the two methods and any test refer to the same text. The header is a visible change, and it is the part of the request that lets clients build page controls.

The sub-resource case matters. LiMobilEndpoint holds an injected LiSociosEndpoint and returns it from recuperarSocios, so the parameterless-path GET here is what serves the company's socios path. JAX-RS passes query parameters through to sub-resource methods just as it passes the parent's codMbl path parameter. Adding the same two @QueryParam arguments to recuperarSocios makes paging work on that route too, and the caller in LiMobilEndpoint only returns the endpoint object, so it still compiles unchanged. Adding parameters to these resource methods changes their Java signatures. That is safe because the runtime invokes them, not other code.

For validation, a negative inicio or a negative quantidade cannot mean anything useful, so I answer with 400 Bad Request and no body. I check before calling the service so a malformed request does not cost a query. I do not route this through Util.makeErrorResponse, since that helper takes a ZalletoException and there is no such exception here. I also do not return a bare string entity, because the class produces JSON. A quantidade of zero is allowed and yields an empty page with the total header, which clients sometimes use just to learn the count. A non-numeric value such as inicio=abc never reaches the method. The JAX-RS runtime probably rejects the conversion on its own, as the specification requires for query parameters.

The slicing copies the collection into an ArrayList, clamps the start to the total, and computes the end as the smaller of start plus quantidade and the total. The sum is computed in long so that a huge quantidade cannot overflow. If only inicio is given, the page runs to the end. If only quantidade is given, it starts at zero. The sublist is copied into a fresh ArrayList so the serialiser gets a plain independent list rather than a view. I use ArrayList and subList instead of streams to stay with constructs that are safe whatever language level the module builds with.

Take a company with five partners. Under the present lines, a request with inicio=2 and quantidade=2 ignores both parameters and returns all five partners with no extra header. Under the new lines the same request returns the partners at positions 2 and 3 with X-Total-Count set to 5. A request with inicio=10 now returns an empty array with X-Total-Count 5. Before, it returned all five. A request with quantidade=-1 now gets 400 where it used to get the full list.

If the service returns null, the unpaged path passes null to Response.ok exactly as before, so that behaviour stays, and the header reports 0. The paged path treats null as an empty list and returns an empty array. Page stability depends on the service returning partners in a consistent order, which a List from the DAO probably does. The copy preserves iteration order, so paging adds no reordering of its own.

I leave the two write operations as they are. They do not deal with listing, and the difference in exception handling between salvarLiSocios and atualizar is a separate concern. The header comment at the top of the file describes both reads, so I extend it to mention the optional paging and the total header so that it stays accurate. The Javadoc on recuperarLiSocios gets a sentence pointing to the same behaviour. I document the two parameters with ApiParam on the visible operation, importing it from the swagger annotations package the file already uses. The hidden operation does not need documentation.

A test should pin down several cases. Without parameters, the body equals the service collection and the header equals its size. inicio and quantidade produce the exact slice. An inicio beyond the end produces an empty array, not an exception. A quantidade larger than what remains is clamped. Integer.MAX_VALUE as quantidade does not overflow. Either value negative yields 400 without the service being called. It should also show that the same parameters work through the sub-resource route reached from the company endpoint.

@@ -4,6 +4,9 @@
  * returns for /{codMbl}/socios. Both reads normalise the raw codMbl with
  * SrvAppContext.formatarCodigoMobiliario in CADASTRO mode before querying, and both writes pass
  * the caller's login to the service alongside the DTO.
+ * Both reads accept the optional query parameters inicio (zero-based first position) and
+ * quantidade (page size) to return only a slice of the partners; negative values are answered
+ * with 400. Every listing carries the X-Total-Count header with the number of partners before paging.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.mobiliario;
 
@@ -17,8 +20,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -29,6 +35,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -40,6 +47,9 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @RequestScoped
 public class LiSociosEndpoint {
+
+    /** Response header carrying the number of partners before paging is applied. */
+    static final String CABECALHO_TOTAL = "X-Total-Count";
 
     @Inject
     private MobiliarioService mobiliarioService;
@@ -53,24 +63,34 @@
     @Secured
     @GET
     @ApiOperation(value = "Listagem de sócios", hidden = true)
-    public Response recuperarSocios(@PathParam("codMbl") final String codMbl) {
+    public Response recuperarSocios(@PathParam("codMbl") final String codMbl,
+            @QueryParam("inicio") final Integer inicio, @QueryParam("quantidade") final Integer quantidade) {
+        if (!paginacaoValida(inicio, quantidade)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         Collection<LiSociosDTO> socios = mobiliarioService
                 .recuperarLiSocios(srvAppContext.formatarCodigoMobiliario(codMbl, TipoConsultaMobil.CADASTRO));
-        return Response.ok(socios).build();
+        return montarRespostaPaginada(socios, inicio, quantidade);
     }
 
     /**
      * Same lookup as recuperarSocios, but codMbl comes from this resource's own path, for example
-     * /mobiliario/lisocios/42.
+     * /mobiliario/lisocios/42. Accepts the same optional paging parameters, for example
+     * /mobiliario/lisocios/42?inicio=10&amp;quantidade=10.
      */
     @Secured
     @GET
     @Path("/{codMbl}")
     @ApiOperation(value = "Listagem de sócios")
-    public Response recuperarLiSocios(@PathParam("codMbl") String codMbl) {
+    public Response recuperarLiSocios(@PathParam("codMbl") String codMbl,
+            @ApiParam(value = "Posição do primeiro sócio retornado, a partir de 0") @QueryParam("inicio") Integer inicio,
+            @ApiParam(value = "Quantidade máxima de sócios retornados") @QueryParam("quantidade") Integer quantidade) {
+        if (!paginacaoValida(inicio, quantidade)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         Collection<LiSociosDTO> socios = mobiliarioService
                 .recuperarLiSocios(srvAppContext.formatarCodigoMobiliario(codMbl, TipoConsultaMobil.CADASTRO));
-        return Response.ok(socios).build();
+        return montarRespostaPaginada(socios, inicio, quantidade);
     }
 
     @Secured
@@ -98,6 +118,30 @@
     }
 
     /**
+     * Paging parameters are optional; when present they must not be negative.
+     */
+    private boolean paginacaoValida(Integer inicio, Integer quantidade) {
+        return (inicio == null || inicio >= 0) && (quantidade == null || quantidade >= 0);
+    }
+
+    /**
+     * Without paging parameters the collection is returned as the service produced it. Otherwise
+     * only the requested slice is returned; a start beyond the end yields an empty list. The total
+     * before paging is always sent in the CABECALHO_TOTAL header.
+     */
+    private Response montarRespostaPaginada(Collection<LiSociosDTO> socios, Integer inicio, Integer quantidade) {
+        int total = socios == null ? 0 : socios.size();
+        if (inicio == null && quantidade == null) {
+            return Response.ok(socios).header(CABECALHO_TOTAL, total).build();
+        }
+        List<LiSociosDTO> todos = socios == null ? new ArrayList<LiSociosDTO>() : new ArrayList<>(socios);
+        int de = inicio == null ? 0 : Math.min(inicio, total);
+        int ate = quantidade == null ? total : (int) Math.min((long) de + quantidade, total);
+        List<LiSociosDTO> pagina = new ArrayList<>(todos.subList(de, ate));
+        return Response.ok(pagina).header(CABECALHO_TOTAL, total).build();
+    }
+
+    /**
      * The service receives this value as returned, including null when there is no security
      * context or principal.
      */
